Countdown cells in the shell shocker list can show prices that belong to a different product. When a scrolled-away cell is reused for an activated item that has no price info, both price fields keep the previous product's text and stay visible. The same happens to the original price when an item's basic price is zero but the item still asks for the original price to be shown. Every activated cell should show only its own item's prices. Where a price is missing, the field should be empty or hidden, never left over from another product.

In the activated branch of setupCountDownData, both price views are first made visible. Then the code looks at priceInfo. If priceInfo is null, nothing else happens, as the existing comment says: the views keep whatever text they had. If priceInfo is present, the final price is always written. The original price text is written only when getBasicPrice() is above zero, but basicPrice's visibility comes from isShowBasicPrice() alone.

This clashes with the contract stated on fillControllerData, that every field that can vary is set or hidden on each call because the holder may still show another item. The text views belong to a recycled cell, so any text left unwritten is the previous item's text. Two cases leak it onto the screen. With priceInfo null, both prices stay visible with stale text. With a basic price of zero or less and isShowBasicPrice() true, basicPrice is visible but its text was never replaced.

Here is a concrete case. A cell first binds item A, whose final price text is "¥99" and whose origin price text is "¥199", with a basic price of 199 and the original price shown. Then it is reused for item B, which has no price info. Today B's cell shows "¥99" and "¥199" as if they were B's prices. Under the new code, both texts are cleared, finalPrice stays visible but empty, and basicPrice becomes invisible. If it is reused instead for item C, with final text "¥50", a basic price of 0 and isShowBasicPrice() true, today the cell shows "¥50" next to A's "¥199". Under the new code it shows "¥50", and the original price is cleared and invisible.

I move the price binding into one private method, bindPriceInfo, that owns both price texts and the original price's visibility. It has three outcomes. With no price info, it clears both texts and hides the original price. With a positive basic price, it writes both texts and lets isShowBasicPrice() decide whether the original price is visible or invisible, as it does today. With a basic price of zero or less, it writes the final price, clears the original price text and hides it. The activated branch keeps making finalPrice visible and then calls the method. I remove the unconditional basicPrice VISIBLE line, because the method now always decides that view's visibility and the line would only be overwritten.

I could instead patch the existing if block in place with two else branches. A separate method reads better, because the three outcomes are spelled out in one spot. It also keeps the already long setupCountDownData from growing further. It also matters because the shell shocker screens call setupCountDownData directly with a holder taken from a cell's tag, probably on every countdown tick. The method is idempotent, so running it on each tick gives the same result as a fresh bind.

The not-yet-active branch needs no change. It makes both price views invisible, and they keep their space, so stale text there never reaches the screen. If an item later turns activated, the activated branch now rewrites or clears both texts, so nothing carries over in that direction either. I use INVISIBLE rather than GONE for a missing original price because that is what the current code already does when isShowBasicPrice() is false, so the row keeps its layout.

The visible behaviour stays the same for the normal case of positive basic price plus price info. The final price text, the original price text and the visibility chosen by isShowBasicPrice() are exactly what they are now. Only the two stale cases change. The old comment that describes keeping whatever text the views had would become false, so it is replaced by one describing the new guarantee.

A test should bind one holder to an item with full prices and then rebind the same holder to an item whose priceInfo is null. It should assert that both texts are empty and that basicPrice is invisible. A second rebind, to an item with a zero basic price and isShowBasicPrice() true, should show the new final price with the original price empty and invisible. A third case should check that a positive basic price with isShowBasicPrice() false still writes the origin text but keeps the view invisible, which guards against a regression in the path that works today.

@@ -221,22 +221,13 @@
 			holder.startTiemTextView.setVisibility(View.GONE);
 			holder.lockImageView.setVisibility(View.GONE);
 
-			holder.basicPrice.setVisibility(View.VISIBLE);
 			holder.finalPrice.setVisibility(View.VISIBLE);
 
 			holder.addToCartButton.setVisibility(View.VISIBLE);
 
-			// Without price info the price views keep whatever text they had, and only their
-			// visibility is set above.
-			if (priceInfo != null) {
-				holder.finalPrice.setText(priceInfo.getFinalPriceExtension());
-				if (priceInfo.getBasicPrice() > 0) {
-					holder.basicPrice.setText(priceInfo
-							.getOriginPriceExtension());
-				}
-				holder.basicPrice.setVisibility(priceInfo.isShowBasicPrice() ? View.VISIBLE
-						: View.INVISIBLE);
-			}
+			// Sets or clears both price texts and decides whether the original price shows, so a
+			// recycled cell never keeps the prices of the item it showed before.
+			bindPriceInfo(holder, priceInfo);
 
 			// Zero or negative online quantity counts as out of stock; the button is enabled only
 			// when the item is in stock and time is left.
@@ -368,6 +359,32 @@
 	}
 
 	/**
+	 * Writes the prices of an activated item into the cell. Text the item does not supply is
+	 * cleared and the original price is hidden, so a recycled cell never shows another item's
+	 * prices. Without price info both texts are cleared; with a basic price of zero or less only
+	 * the final price is shown.
+	 */
+	private void bindPriceInfo(ViewHolderCountDownInfoCell holder,
+			PriceInfo priceInfo) {
+		if (priceInfo == null) {
+			holder.finalPrice.setText("");
+			holder.basicPrice.setText("");
+			holder.basicPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		holder.finalPrice.setText(priceInfo.getFinalPriceExtension());
+		if (priceInfo.getBasicPrice() > 0) {
+			holder.basicPrice.setText(priceInfo.getOriginPriceExtension());
+			holder.basicPrice.setVisibility(priceInfo.isShowBasicPrice() ? View.VISIBLE
+					: View.INVISIBLE);
+		} else {
+			holder.basicPrice.setText("");
+			holder.basicPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the child views of one cell so a recycled view can be rebound without looking them up
 	 * again.
 	 */
